When the list of voice and third-party services fails to load, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. The user should see the failure message when one is given. Returning to the screen after a failed load should fetch the list again. A reload must replace the list rather than duplicate its rows.

The presenter reports back through two callbacks. `showServices` appends each `ServiceBean`'s entries to the shared `services` list and refreshes the adapter. `onRequestResult(boolean success, String error)` is empty, so a failed request produces no visible result: the RecyclerView stays empty and the user gets no explanation. `loadServices` is only called once, from `onCreate` through `bindPresenter`. So a failure caused by something temporary, such as a dropped connection, can only be recovered by leaving and reopening the screen.

I want two things on failure. First, show the presenter's error text in a `Toast` when it is not empty. Second, remember the failure in a boolean field so the next `onResume` calls `presenter.loadServices(this)` again. I could retry at once inside `onRequestResult`, but that risks a tight loop while the device is offline and gives the user no chance to fix the cause. I could add a retry button, but that needs layout changes this class cannot make alone. Retrying on resume fits the usual pattern: the user switches to settings, turns on the network and comes back. I clear the flag before calling `loadServices`, so each resume makes at most one attempt. `onResume` is declared `public`, like `onCreate` here, so it cannot narrow a public declaration in the base activity. It still overrides the protected one in `Activity`. On the first resume after `onCreate` the flag is false, so the initial load is not doubled.

Reloading exposes a weakness in `showServices`. It only ever appends to `services`, so a second successful delivery would show every entry twice. A reload should mean "this is the current list". So `showServices` clears `services` before flattening the beans, still inside the null check. A null delivery leaves the existing rows alone, as it does today. With a single delivery, the result is the same as before.

Two examples. Suppose the load fails with error "timeout". Today nothing happens and the list stays empty for good. With the change, a short toast reads "timeout", and the next `onResume` requests the services again. Suppose `showServices` receives one bean with two entries and is later called again with the same bean. Today the adapter ends up with four rows. With the clear it shows two. A failure with an empty or null error string sets the flag but shows no toast, because I have no known message resource to fall back on. A successful `onRequestResult` changes nothing.

A test built the way the existing Robolectric setup builds this activity should check three things. A failing `onRequestResult` with a message produces a toast with that text. Pausing and resuming the activity afterwards triggers one more `loadServices` call, and only one. Calling `showServices` twice with the same beans leaves the adapter count equal to the number of entries. Whether the presenter actually routes load failures through `onRequestResult` still has to be checked. It is probably the case, since that is the only failure callback the view interface offers.

@@ -1,8 +1,10 @@
 package com.tuya.smart.scene.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
     private MoreServicePresenter presenter;
     private GoogleAssistantAdapter adapter;
     private List<SingleServiceBean> services = new ArrayList<>();
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
     @Override
     public void showServices(List<ServiceBean> serviceBeans) {
         if (null != serviceBeans) {
+            services.clear();
             for(ServiceBean bean : serviceBeans) {
                 services.addAll(bean.getList());
             }
@@ -100,7 +104,21 @@
 
     @Override
     public void onRequestResult(boolean success, String error) {
+        if (!success) {
+            loadFailed = true;
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.loadServices(this);
+        }
     }
 
     @Override
